When the results object is filled from a map and the map holds no usable output, the call does nothing and says nothing. A missing map, a missing or misspelled entry, a null entry and an entry of the wrong class all look alike to the caller, and a reused object keeps its earlier output as if it were current. Callers should be able to ask the object why the most recent fill took no output, in words fit for an error message. Which values are accepted or kept, the map produced and the serialized form must stay as they are.

Today fromMap takes the output only when the map is not null and the value under "SearchAssignedProductVersionsOutput" is a non-null instance of SearchAssignedProductVersionsOutput. In every other case it falls through and returns. The method is void, so the caller learns nothing, and the field keeps whatever it held before the call.

That leniency looks deliberate, since the comments in the method state it plainly: a null map is ignored, and a missing, null or wrongly typed value is skipped. I don't want to turn it into an exception, because a caller that rightly passes a partial map today would start to fail. What is lacking is only the explanation. The method knows at that moment which condition failed, and it throws that knowledge away.

The need is sharpest in two situations. On a fresh object, the caller ends up with a null output and has to guess whether the operation returned nothing or the mapping went wrong. On a reused object it is worse: the old output is still there, and nothing suggests that it belongs to an earlier call.

I considered having fromMap return a boolean or a reason. The signature probably comes from the Mappable interface, so changing the return type would not compile against it, and a bare boolean would still merge four different causes. Logging the reason would put it somewhere the caller cannot use it. So I keep the reason in a field, m_OutputMappingProblem, and expose it through describeOutputMappingProblem. It is null when the last fill took an output, and otherwise a short phrase that can be placed in a message.

Take a map whose only key is "SearchAssignedProductVersionOutput", with the singular "Version" that is easy to type by mistake. Under the present lines map.get returns null, the condition is false, and the call ends silently. Under the new lines the field is equally untouched, but the description reads "there is no entry SearchAssignedProductVersionsOutput", which points straight at the spelling.

Now take a map with the right key and the string "x" as its value. At present the instanceof test fails and the value is dropped without a trace. Afterwards it is still dropped, and the description begins "the entry SearchAssignedProductVersionsOutput is a java.lang.String, not a " and ends with the full name of the expected class. If both names ever come out identical, that is a useful hint too, because it means the same class was loaded by two class loaders.

A null entry deserves its own wording. toMap always writes the key, even when the field is null, so an empty results object produces a map that has the entry with a null value. Feeding that map back in is legitimate and should not read like a misspelled key. A plain get cannot tell the two apart, so I ask containsKey, and only once the value has turned out to be null. The normal path still costs a single lookup, and the value that is checked is the same reference that is then stored.

The description has to belong to the latest call. fromMap therefore assigns it every time, including null on success, so a good fill after a bad one clears the old reason. The setter leaves it alone, because the question answered is what the last fill did and not whether an output is present; the Javadoc says so. Before any fill the answer is null as well, which the Javadoc also states, so nobody should read null as proof that an output exists.

The class declares a fixed serialVersionUID, so I make the new field transient: the serialized form does not gain a member, and a deserialized object simply behaves as if it had not been filled yet. I also avoid a getter-style name, since bean-style binding probably looks at this class and a diagnostic has no place in that data. The key itself moves into one private constant used by both fromMap and toMap. The new messages need the key as well, and six copies of that literal would invite exactly the mismatch the comment in toMap warns about. Its value is unchanged, so the maps look the same.

A test should pin down the four failing cases, each with its own text: null map, absent key, null entry, wrong class. Each should start from an object that already holds an output and check that this output survives. It should then fill the object properly and check that the new output is stored and the description is back to null. A round trip of an empty object through toMap and fromMap should give the null-entry wording, and a serialized copy made after a failed fill should have no description.

@@ -25,7 +25,16 @@
      */
     private static final long serialVersionUID = 117945657313109L;
 
+    /** The map key of the output, read in fromMap and written in toMap. */
+    private static final String OUTPUT_KEY = "SearchAssignedProductVersionsOutput";
+
     private SearchAssignedProductVersionsOutput m_SearchAssignedProductVersionsOutput;
+
+    /**
+     * Why the last fromMap call took no output, or null. Transient, so that the serialized
+     * form stays as it is.
+     */
+    private transient String m_OutputMappingProblem;
 
     /**
      * Ctor.
@@ -34,22 +43,21 @@
     }
 
     /**
-     * Populates the object with the specified parameters map.
+     * Populates the object with the specified parameters map. If the map holds no usable
+     * output, the prior value is kept and {@link #describeOutputMappingProblem()} tells why.
      * 
      * @param map
      *            the map to populate the object with
      */
     public void fromMap(final Map map) {
-        // A null map is ignored and leaves the field unchanged.
-        if (map != null) {
-            Object value = null;
+        final Object value = (map == null) ? null : map.get(OUTPUT_KEY);
 
-            value = map.get("SearchAssignedProductVersionsOutput");
-            // The key is spelled with "Versions", matching the field type; a missing, null or
-            // wrongly typed value is skipped and the prior value is kept.
-            if ((value != null) && (value instanceof SearchAssignedProductVersionsOutput)) {
-                m_SearchAssignedProductVersionsOutput = (SearchAssignedProductVersionsOutput) value;
-            }
+        // Assigned on every call, so that a good call clears the problem of an earlier one.
+        m_OutputMappingProblem = findOutputMappingProblem(map, value);
+        // A null map and a missing, null or wrongly typed value are skipped and the prior
+        // value is kept.
+        if (m_OutputMappingProblem == null) {
+            m_SearchAssignedProductVersionsOutput = (SearchAssignedProductVersionsOutput) value;
         }
     }
 
@@ -60,9 +68,8 @@
      */
     public Map toMap() {
         final Map retMap = new HashMap();
-        // The key is always written, even for a null field, and must match the key read in
-        // fromMap.
-        retMap.put("SearchAssignedProductVersionsOutput", m_SearchAssignedProductVersionsOutput);
+        // The key is always written, even for a null field.
+        retMap.put(OUTPUT_KEY, m_SearchAssignedProductVersionsOutput);
         return retMap;
     }
 
@@ -83,6 +90,33 @@
     }
 
     /**
+     * Tells why the last call of <code>fromMap</code> took no output. The setter does not
+     * affect the answer.
+     * 
+     * @return the reason, or <code>null</code> if the last call took an output or there was
+     *         no call yet
+     */
+    public String describeOutputMappingProblem() {
+        return m_OutputMappingProblem;
+    }
+
+    private static String findOutputMappingProblem(final Map map, final Object value) {
+        if (map == null) {
+            return "no map was given";
+        }
+        if (value == null) {
+            // toMap writes a null entry for an empty object; a missing key is another matter.
+            return map.containsKey(OUTPUT_KEY) ? "the entry " + OUTPUT_KEY + " is null"
+                    : "there is no entry " + OUTPUT_KEY;
+        }
+        if (!(value instanceof SearchAssignedProductVersionsOutput)) {
+            return "the entry " + OUTPUT_KEY + " is a " + value.getClass().getName()
+                    + ", not a " + SearchAssignedProductVersionsOutput.class.getName();
+        }
+        return null;
+    }
+
+    /**
      * @return a <code>String</code> representation of this object.
      */
     public String toString() {
